The role type of a fly formula info is fixed once the object is built. Code that receives a finished info, such as one from ReportTools.getFlyFormulaInfo, cannot correct the role without rebuilding it. Let callers change the role type through setRoleType; infos nobody touches must report the same role as today.

The roleType field is final and its comment says only the constructors set it, so whatever role is chosen at construction is what getRoleType returns for the life of the object. That is awkward for a caller who learns the role later. ReportTools.getFlyFormulaInfo builds the info from the scope's view name, the formula's two display names and its expression, and passes no role at all. Whoever receives that object is left with the default role of 7 and no way to adjust it.

I make the field mutable and give it a plain setter beside getRoleType. The alternative is to have every such caller use the constructor that takes a role. That only helps code that does the constructing itself; anyone handed a finished info would have to copy the names and expression into a second object just to change one int. It would also lose any other state set on the first object in the meantime. The constructors keep their signatures, so the call in ReportTools compiles and behaves as before.

Take an info from getFlyFormulaInfo. Today getRoleType gives 7, and there is no call that makes it give 3. With the setter, it still gives 7 until someone calls setRoleType(3), after which it gives 3. The setter assigns the one field and nothing else, so the names and the expression are unaffected. I do not check the value: the legal role codes are probably defined elsewhere, and a range guessed here could reject a valid one.

Dropping final has a cost: the role can now change while another holder of the same object is reading it, and the field no longer has the visibility guarantee of a final one across threads. These infos are probably filled and read on one thread, but it still has to be checked that no reader keeps an early copy of the role. The field comment has to change too, since it would otherwise be false. A test should pin the default of 7, a role given at construction, and the value after one and after two calls to the setter.

@@ -13,9 +13,10 @@
     private BusinessEntityInfo businessEntityInfo;
 
     /**
-     * Final, set only by the constructors.
+     * Set by the constructors, to 7 when the caller gives none. Code that learns the role
+     * only after construction changes it with setRoleType.
      */
-    private final int roleType;
+    private int roleType;
 
     /**
      * constructor. <br/>
@@ -126,4 +127,14 @@
         return this.roleType;
     }
 
+    /**
+     * set. <br/>
+     *
+     * @param roleType int
+     */
+    public void setRoleType(int roleType) {
+        // Replaces the role chosen at construction. The value is not checked here.
+        this.roleType = roleType;
+    }
+
 }
